The business record nested under a person's data keeps latitude and longitude only as raw text. Every screen that wants to place a business on a map, or just check whether a location was given, has to parse those strings itself and cope with empty, malformed or out-of-range values. Otherwise a bad value from the server turns into an exception.

I want the record itself to offer the coordinates as numbers in degrees, plus a simple way to ask whether a usable location is present. Missing or invalid text should be reported as absent rather than thrown, and the raw text getters should behave exactly as they do now.

ZhuangxiuEntity, the innermost record under DataEntity, stores latitude and longitude as private Strings. They are exposed through getLatitude and getLongitude, which return the text exactly as it was set. The field comment says so plainly: nothing parses or range-checks them, and a caller needing numbers must convert and handle malformed or empty text itself. The rest of the program reads this record as json.getData().getZhuangxiu() after a JSON parse, so whatever the server sends lands in these fields verbatim. That can be a decimal string, an empty string, or nothing at all.

The gap is that the conversion the comment pushes onto callers is the same every time, and it is easy to get wrong. Double.parseDouble throws NullPointerException on null and NumberFormatException on empty or non-numeric text. It also happily returns NaN or Infinity for the literal words. A latitude of 95 parses fine and still means nothing. Each screen that wants a map pin would have to repeat a null check, a try/catch, a finiteness check and a range check. That belongs with the data, not with each screen.

I am adding two numeric reads next to the existing getters: getLatitudeValue and getLongitudeValue. Each returns a Double in degrees, or null when the text is null, empty, not a number, not finite, or outside the valid range. The ranges are -90 to 90 for latitude and -180 to 180 for longitude, with the bounds themselves accepted. I return a boxed Double rather than a primitive with a sentinel, because every double is a conceivable coordinate and 0.0 in particular is a real point. Null is the only honest "absent" marker here. I am also adding hasLocation, which is true only when both values parse. A map needs the pair, and asking for it should not take two null checks at every call site.

Both numeric getters share one private method, parseCoordinate, which takes the text and the absolute limit. It returns null for null input, catches NumberFormatException and returns null, rejects NaN and infinities, and rejects anything whose absolute value exceeds the limit. The helper is an instance method, not a static one. ZhuangxiuEntity is a non-static inner class, and such classes cannot declare static methods on the Java language levels an Android project like this one probably targets. I keep it private so it does not widen the public surface beyond the three reads.

I considered converting in the setters and storing doubles instead. That would change what getLatitude returns, for example turning "31.230400" into "31.2304". It would also change what a JSON parser writes into the object, and other code relies on the strings as they arrive. Leaving the fields and their getters untouched and layering parsed reads beside them keeps every existing read identical. I also considered putting the helpers on DataEntity, since that class is not Serializable. But the coordinates belong to ZhuangxiuEntity, and a caller holding only that record should not need its parent to ask where it is.

That brings up serialization. ZhuangxiuEntity implements Serializable without declaring a static long serialVersionUID, so the runtime computes a default version from the class shape. That computation covers non-private methods too, not only fields. So adding public methods changes the computed version, and the existing comment, which mentions only fields, would now understate what moves it. However, an instance carries a hidden reference to its DataEntity, which is not Serializable, so writing one out already fails with NotSerializableException before any version is compared. Probably no stored stream of this class exists. Still, I am rewriting that comment to name methods as well and to state the outer-reference limitation, so nobody later relies on the version staying put.

Three comments need mending so they stay true. The file header says every field is read through its getter with no validation or conversion. That remains true of the fields and getters, but it should now mention the parsed coordinate reads as the one addition. The latitude and longitude field comment, which says nothing parses them, has to describe the new reads and their null-on-bad-input behaviour. The Serializable comment changes as described above.

On concrete values: with latitude set to "31.2304", getLatitude returns "31.2304" today and afterwards, and getLatitudeValue returns 31.2304. With latitude set to "", getLatitude still returns "", a caller calling Double.parseDouble on it today gets a NumberFormatException, and getLatitudeValue returns null. With latitude "95", parsing succeeds today but the value is meaningless; getLatitudeValue returns null because 95 exceeds 90. With longitude " 121.47 ", Double.parseDouble already ignores surrounding whitespace, so getLongitudeValue returns 121.47 while getLongitude keeps the spaces.

For hasLocation, latitude "31.2304" with longitude "121.4737" gives true. Latitude "31.2304" with longitude null gives false. Latitude "abc" with any longitude gives false. Neither field is ever modified by these reads, so calling them has no side effects and they can be called in any order, like the existing getters.

Edge cases I am deliberately not special-casing include "0" and "0.0". Some backends use those to mean empty, but they are valid coordinates, and guessing would hide a real location at the origin. Text such as "1e1" or a hexadecimal float form parses under Double.parseDouble's grammar. I accept it, since the range check still bounds the result. Exactly 90, -90, 180 and -180 are accepted because the check rejects only values whose absolute value is strictly greater than the limit.

A test should build the object the three-step way the UserEntity comment describes, using outer.new DataEntity() and then data.new ZhuangxiuEntity(). It should pin null, empty, whitespace-only, "abc", "NaN", "Infinity", "90", "90.0001", "-180", "-180.5" and a normal decimal for each axis. It should also pin hasLocation for both-valid, one-missing and one-malformed pairs, and assert that getLatitude and getLongitude still return the exact strings that were set, including surrounding spaces.

@@ -3,7 +3,9 @@
  * similar strings, one nested DataEntity, and under that one ZhuangxiuEntity and one UserEntity.
  * Each field is a String or a nested object, changed only through its setter and read through its
  * getter, with no validation, conversion or defaults, so every getter returns null until its
- * setter has run. The nested types are non-static inner classes, so a DataEntity is bound to a
+ * setter has run. The one addition is in ZhuangxiuEntity, which also offers parsed, range-checked
+ * reads of its latitude and longitude text beside the plain getters; those reads never change the
+ * stored text. The nested types are non-static inner classes, so a DataEntity is bound to a
  * PersonMessage and the two innermost types to a DataEntity. Id fields at different levels are
  * unrelated, and nothing keeps them in step.
  */
@@ -225,7 +227,9 @@
         /**
          * The only nested type marked Serializable. With no static long serialVersionUID declared,
          * the serialization runtime computes a default version from the class shape, so adding,
-         * removing or renaming fields changes that version.
+         * removing or renaming fields or non-private methods, such as the parsed coordinate reads,
+         * changes that version. An instance also holds a hidden reference to its DataEntity, which
+         * is not Serializable, so writing one out fails before any version is compared.
          */
         public class ZhuangxiuEntity implements Serializable{
             private String chenglinianfen;
@@ -254,8 +258,10 @@
 
             private String xiangxidizhi;
             /**
-             * Latitude and longitude are kept as String; nothing parses or range-checks them, so a
-             * caller needing numbers must convert and handle malformed or empty text itself.
+             * Latitude and longitude are kept as String, and getLatitude and getLongitude return the
+             * text exactly as set. getLatitudeValue and getLongitudeValue parse that text into
+             * degrees and range-check it, returning null for missing, malformed or out-of-range
+             * input instead of throwing; hasLocation reports whether both parse.
              */
             private String latitude;
             private String zhuanye;
@@ -472,6 +478,15 @@
                 return longitude;
             }
 
+            /**
+             * Parses the stored longitude as decimal degrees. Returns null when the text is null,
+             * empty, not a number, not finite, or outside -180 to 180, so a caller can tell a
+             * missing or malformed value from a real one. The stored text is left as it was set.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude, 180.0);
+            }
+
             public String getQq() {
                 return qq;
             }
@@ -508,12 +523,50 @@
                 return latitude;
             }
 
+            /**
+             * Parses the stored latitude as decimal degrees. Returns null when the text is null,
+             * empty, not a number, not finite, or outside -90 to 90, so a caller can tell a
+             * missing or malformed value from a real one. The stored text is left as it was set.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude, 90.0);
+            }
+
             public String getMobile() {
                 return mobile;
             }
 
             public String getPhotoid() {
                 return photoid;
+            }
+
+            /**
+             * True only when both latitude and longitude parse into valid degrees; a single
+             * missing or malformed value makes the location unusable for a map.
+             */
+            public boolean hasLocation() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
+
+            /**
+             * Shared parsing for the coordinate reads. Kept as an instance method because this
+             * is a non-static inner class. Bounds are inclusive: a value whose absolute size
+             * equals the limit is accepted, anything larger is rejected.
+             */
+            private Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
             }
         }
         /**
